On the home screen, tapping any of the three tiles asks for storage permissions. If the user refuses, nothing happens: no message, no screen, no hint. Once the system stops showing the prompt, every later tap looks like a dead button.

After a refusal, the home screen should explain why storage access is needed and offer a way forward. The user should be able to ask again and land on the screen they tapped or, when the system will no longer prompt, go to the app's settings page. Cancelling leaves them on the home screen. Granted access must behave as it does today.

Each of the three tiles, rel_edit_video, rel_add_images and rel_my_work, builds its own TedPermission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the request succeeds, onPermissionGranted opens the matching screen. When it fails, onPermissionDenied runs with an empty body. The comment above initListeners even says that a denial leaves the user on this screen with nothing shown, so the silence is the documented behaviour rather than an accident in one tile.

That silence is mildly confusing after a first refusal, because the user has at least just seen a system prompt. It is much worse once the user has told the system not to ask again. From then on the request comes back denied without a prompt, so a tap produces no visible result at all. All three tiles are behind the same permissions, which means the main functions of this screen become unreachable without any explanation.

There are two situations after a denial, and they need different offers. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again would only repeat the silent failure, and the only way out is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is called just after a denial: it returns true after an ordinary refusal and false once the system has stopped asking.

The smallest fix would be a toast through RPClass.showInfoToast in each empty body, since this activity already uses that call elsewhere. I do not want that, because a toast disappears and cannot carry an action. A user who has permanently refused would be told about the problem and would still have to find the settings page alone. A dialog with one positive button and a Cancel button fits the need better.

I also do not want to fill the three empty bodies separately. The three requests are identical apart from what happens on a grant, and the denial handling must be identical as well. So I put the request in one private function, withStorageAccess, which takes the action to run after a grant. Each tile then states only its own destination, and a fourth tile could not forget the denial case.

Passing the action as a lambda also makes the retry correct. The dialog receives the same onGranted that the tile supplied, so "Try Again" calls withStorageAccess(onGranted) and a grant continues to the screen the user originally chose. Without it, the user would have to tap the tile a second time after granting, or the activity would have to remember the tapped tile in a field.

Take a user who taps rel_add_images and refuses once. Today deniedPermissions arrives with both storage permissions, the body is empty, and the home screen looks untouched. With the new code shouldShowRequestPermissionRationale returns true for both entries, canAskAgain is true, and the dialog shows "Try Again". If the user accepts on the second prompt, the lambda sets Constant.selectEditVideo to false and calls VideoListScreen(), exactly what a first-time grant does.

Now take a user who taps rel_my_work after refusing for good. Today the tap again ends in the empty body. With the new code the rationale check returns false, canAskAgain is false, the message adds a sentence about turning the permission on, and the button reads "Open Settings". Pressing it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. After switching the permission on, the user comes back and taps the tile again, which then goes straight through.

I use all rather than any for canAskAgain on purpose. If one entry in deniedPermissions could still be prompted for and the other could not, another prompt could not satisfy both, and the tile needs both. In that mixed case the settings page is the honest offer. One imprecision remains: a user who dismisses the very first prompt without answering may also get false from the rationale check on some versions, and would be sent to settings. That is still a working route, so I accept it.

The grant path has to stay as it is. The requested permissions and their order do not change, and Constant.selectEditVideo is still assigned only inside the grant action, just before VideoListScreen() is called. A refusal or a Cancel therefore leaves the flag at its earlier value. That matters because the flag is the only difference between the edit-video tile and the add-images tile.

The permission callback is asynchronous, so the activity may already be finishing or destroyed when a denial arrives, for example after a configuration change while the prompt was open. Showing a dialog on such an activity can throw a bad window token exception, so showStorageDeniedDialog returns early in that state. isDestroyed needs API 17, which the app's minimum version probably covers, but that should be checked in the build settings.

The opposite order is possible as well: the dialog is open and the activity is then destroyed by a rotation. That would leak the dialog's window. I keep the dialog in storageDeniedDialog and dismiss it at the start of onDestroy. The same field lets a second denial replace an earlier dialog instead of stacking a new one on top. The user loses the explanation on rotation but can tap the tile again, which seems proportionate for such a short message.

For the dialog itself I take AlertDialog from androidx.appcompat.app, because HomeActivity already extends AppCompatActivity and its theme must therefore suit that library. It needs only a title, a message and two buttons. Besides that, the change needs imports for ActivityCompat, Uri and Settings, and the comment above initListeners has to be corrected, since its claim that nothing is shown stops being true. The tests I know of that drive this activity call onBackPressed, and that method is not involved.

A test should pin down four things. A plain denial shows "Try Again", and a grant after pressing it opens the screen of the tapped tile, with selectEditVideo true for the edit tile and false for the add-images tile. A permanent denial shows "Open Settings" and starts the details intent for this package. Cancel starts nothing and leaves selectEditVideo alone. Finally, an immediate grant opens the target screen and never shows the dialog.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.appizona.yehiahd.fastsave.FastSave
 import com.facebook.ads.Ad
@@ -97,6 +101,12 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * The dialog shown after a storage denial, kept so that a newer denial replaces it and
+     * onDestroy can close it.
+     */
+    private var storageDeniedDialog: Dialog? = null
+
+    /**
      * Built at field initialization with this activity as context; bind in onCreate must run
      * before purchase or verifyPurchase are used.
      */
@@ -170,59 +180,29 @@
     }
 
     /**
-     * All three tiles ask for the same storage permissions. A grant navigates, and a denial leaves
-     * the user on this screen with nothing shown.
+     * All three tiles ask for the same storage permissions. A grant navigates, and a denial keeps
+     * the user on this screen with a dialog that offers a way to grant access.
      */
     private fun initListeners() {
 
         rel_edit_video.setOnClickListener {
-            TedPermission.with(this@HomeActivity)
-                .setPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        // Both this tile and the add-images tile open the same VideoListScreen;
-                        // this flag, true here and false there, is the only difference between
-                        // them.
-                        Constant.selectEditVideo = true
-                        VideoListScreen()
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
-                }).check()
+            withStorageAccess {
+                // Both this tile and the add-images tile open the same VideoListScreen; this flag,
+                // true here and false there, is the only difference between them.
+                Constant.selectEditVideo = true
+                VideoListScreen()
+            }
         }
 
         rel_add_images.setOnClickListener {
-            TedPermission.with(this@HomeActivity)
-                .setPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        Constant.selectEditVideo = false
-                        VideoListScreen()
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
-                }).check()
+            withStorageAccess {
+                Constant.selectEditVideo = false
+                VideoListScreen()
+            }
         }
 
         rel_my_work.setOnClickListener {
-            TedPermission.with(this@HomeActivity)
-                .setPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        MyWorkScreen()
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
-                }).check()
+            withStorageAccess { MyWorkScreen() }
         }
 
         // Looked up here rather than in initViews; it has to be assigned before the click listener
@@ -350,6 +330,64 @@
         findViewById<View>(R.id.txt_ad_free).visibility = View.GONE
     }
 
+    /**
+     * Asks for the storage permissions and runs onGranted once both are held. A denial leads to
+     * showStorageDeniedDialog, which can start the same request again.
+     */
+    private fun withStorageAccess(onGranted: () -> Unit) {
+        TedPermission.with(this@HomeActivity)
+            .setPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .setPermissionListener(object : PermissionListener {
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
+
+                override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
+                    showStorageDeniedDialog(deniedPermissions, onGranted)
+                }
+            }).check()
+    }
+
+    /**
+     * Offers another prompt while the system still allows one for every denied permission, and the
+     * app's settings page otherwise.
+     */
+    private fun showStorageDeniedDialog(deniedPermissions: List<String>, onGranted: () -> Unit) {
+        // The answer arrives asynchronously, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        var message = "Storage access is needed to open your videos and saved work."
+        if (!canAskAgain) {
+            message += " Please turn on the storage permission in the app settings."
+        }
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Storage Access Needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try Again" else "Open Settings") { _, _ ->
+                if (canAskAgain) {
+                    withStorageAccess(onGranted)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     fun MyWorkScreen() {
         val intent = Intent(this, MyWorkActivity::class.java)
         startActivity(intent)
@@ -548,6 +586,8 @@
      * be null if no ad was requested or inflated.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        storageDeniedDialog?.dismiss()
         if (nativeAdMedia != null) {
             nativeAdMedia!!.destroy()
         }
